A speaker's media input sources can go missing from the list of available sources. If the numbers do not start at 0 or have a gap, any source numbered at or above the count of entries is dropped. One unreadable entry also hides everything after it. A user cannot pick an input that is never offered.

Every readable source should be returned, still at the index equal to its number. The array may therefore be longer than the source count, with null at unused numbers. Negative numbers stay rejected, as do numbers above 255 unless the list itself is that long.

getAvailableSource allocates its result with one slot per entry in the "sources" array and then uses each entry's sourceNumber as the index. Those two decisions only agree when the numbers are a permutation of 0 to length-1. Nothing in the method makes the speaker number its sources that way, and the existing comment even spells out what happens when it does not: the source falls out of range, is logged and is lost.

The second weakness sits in the two catch blocks. An entry that is not a JSON object raises a JSONException, and an entry whose sourceNumber is missing or not numeric raises a NumberFormatException, because optString hands parseInt an empty string for a missing key. Both handlers log and then break, so one bad entry ends the loop. Sources after it are never looked at, although nothing is known to be wrong with them.

Take a list numbered "1", "2", "3". The present code allocates three slots, puts the first two sources at indexes 1 and 2, finds that 3 is not below the length, and logs it. The caller gets [null, s1, s2], and the third input has vanished. What I want is [null, s1, s2, s3], where the length is 4 because the highest number is 3.

Take a second list numbered "0", "" and "1". Today source 0 is stored, the empty string makes parseInt throw, and the loop stops, so the result is [s0, null, null]. With the unreadable entry skipped on its own, source 1 is read as well and the result becomes [s0, s1, null]. The length stays at three, since I keep the number of listed entries as the minimum.

The tempting alternative is a compact array in list order with no nulls at all. I reject it because the index carries meaning today: the method deliberately places each source at its own number, and setSource takes a number. A caller may well pass an index straight through as that number, and compacting would silently select the wrong input. Keeping index equal to sourceNumber is the safe contract, and unused slots holding null are something the method can already return.

Since the length depends on the highest number, it is not known until every entry has been read. I could parse the list twice, once to find the maximum and once to fill the array, but then the number parsing and its error handling would exist in two places. Collecting into a sorted map keyed by sourceNumber does it in a single pass, gives the duplicate check through containsKey, and offers the maximum as lastKey. A small private method then lays the map out into slots.

Letting the array grow raises a new concern that the fixed length used to rule out. A nonsense number such as 1000000 would now ask for a million slots for a handful of inputs. So I need a ceiling, and 255 seems generous for the inputs of a speaker while keeping the array small. The value is my judgement and not something the data states, so it belongs in a named constant with a comment that says why it exists.

A flat ceiling would take something away, though. A list of 300 entries numbered 0 to 299 is returned whole today, and a plain limit of 255 would cut it short. I therefore use the larger of the ceiling and the list length minus one. Every number accepted under the old bound is still accepted, and the change only widens the range. Negative numbers keep going to the same out-of-range log message.

Duplicates need no new rule. The first source with a given number wins and a later one is only logged, which is what the map check preserves. With "1", "1" the result is [null, s1] before and after. An empty "sources" array also still yields an empty array, provided the layout step does not ask an empty map for its last key, because lastKey throws in that case. The isEmpty test covers that, and it covers a list in which no entry is usable.

Building the SourceState inside the loop, nested in a put call, would be hard to read, so I move that construction into its own private method with the same five arguments in the same order. The handlers keep their log texts and simply let the loop carry on. The comments that describe the old length rule, the end of the loop and the reason for the range check all become false and have to be rewritten, and the description at the top of the file should mention the new reach of the array.

For callers, the visible difference is that the array can be longer than the number of listed sources and can hold sources that were missing before. Code that walks the array and tolerates null keeps working, and null slots are possible already. Code that treats the length as a count of inputs probably deserves a check, although it would already have been misled by duplicates. The device class constructs this resource from a link object, itself and the manager, and that construction is untouched.

Tests should pin the two examples above with exact lengths and positions, plus "2", "0", "1" giving [s0, s1, s2] as the unchanged ordinary case. I would add an entry that is not an object placed before a good one, a negative number, and the boundary: in a short list 255 is kept and gives 256 slots, while 256 is dropped. A long list numbered contiguously past 255 should come back complete, and an empty list should give an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Lists a speaker's media input sources and selects one. getAvailableSource turns the "sources"
  * array in the cached mMessage into SourceState objects, each placed at its own sourceNumber
- * rather than at its list position. setSource sends a PUT with the chosen number and status true,
- * and the caller's listener receives the outcome.
+ * rather than at its list position. The array reaches up to the highest usable number, and an
+ * entry that cannot be read is left out without affecting the others. setSource sends a PUT with
+ * the chosen number and status true, and the caller's listener receives the outcome.
  */
 package com.melmelio.gateware.resource.speaker.mediainput;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MediaInputResource extends GWResource implements IMediaInputResource
 {
 	public static final String STREAMABLE = "streamable";
@@ -25,6 +30,10 @@
 	public static final String SOURCE_NUMBER = "sourceNumber";
 	public static final String SOURCES = "sources";
 	public static final String TAG = "AGWMediaInputResource";
+
+	// The array of available sources grows with the highest sourceNumber, so a nonsense number must
+	// not be able to make it huge.
+	private static final int HIGHEST_SOURCE_NUMBER = 255;
 
 	public MediaInputResource(JSONObject in_resource, IGWDevice in_device,
 			GatewareManagerInterface in_gatewareManager)
@@ -38,34 +47,30 @@
 		JSONArray sources = mMessage.optJSONArray(SOURCES);
 		if (null != sources)
 		{
-			// The result has one slot per listed source and is indexed by sourceNumber, so numbers
-			// must run from 0 to length-1. Sources numbered "2", "0", "1" give [s0, s1, s2]. With
-			// "1", "2", "3", source 3 is out of range, logged and dropped, and slot 0 stays null.
-			SourceState[] mediaInputs = new SourceState[sources.length()];
+			// Sources are collected by sourceNumber first, because the highest number, and with it
+			// the length of the result, is only known once every entry has been read. A long list
+			// may go beyond HIGHEST_SOURCE_NUMBER as long as the numbers fit its own length.
+			SortedMap<Integer, SourceState> numberedInputs = new TreeMap<Integer, SourceState>();
+			int highestNumber = Math.max(HIGHEST_SOURCE_NUMBER, sources.length() - 1);
 			for (int i = 0; i < sources.length(); ++i)
 			{
 				try
 				{
 					JSONObject souceObject = sources.getJSONObject(i);
 					// optString returns an empty string for a missing key, which makes parseInt
-					// throw and end the loop, leaving later slots null.
+					// throw, so that this entry alone is skipped.
 					int sourceNumber = Integer.parseInt(souceObject.optString(SOURCE_NUMBER));
 
-					// make sure there's not a duplicate sourceNumber, otherwise return value could be NULL
-					if (sourceNumber < 0 || sourceNumber >= mediaInputs.length)
+					// the number becomes an index of the result, so it has to be a reasonable one
+					if (sourceNumber < 0 || sourceNumber > highestNumber)
 					{
 						Log.e(TAG, "getAvailableSource sourceNumber(%d) out of range, msg:'%s' ", sourceNumber, sources.toString());
 					}
-					else if (null == mediaInputs[sourceNumber])
+					else if (!numberedInputs.containsKey(sourceNumber))
 					{
 						// The first source with a given number wins; a later duplicate is only
 						// logged.
-						mediaInputs[sourceNumber] = new SourceState(
-								souceObject.optString(SOURCE_NAME),
-								sourceNumber,
-								souceObject.optString(SOURCE_TYPE),
-								souceObject.optBoolean(SOURCE_STATUS),
-								souceObject.optBoolean(STREAMABLE));
+						numberedInputs.put(sourceNumber, readSource(souceObject, sourceNumber));
 					}
 					else
 					{
@@ -76,19 +81,54 @@
 				catch (JSONException e)
 				{
 					Log.e(TAG, "getAvailableSource JSONException msg: "+e.toString());
-					break; // no need to go further
+					// not an object, the other entries can still be good
 				}
 				catch (NumberFormatException e)
 				{
 					Log.e(TAG, "getAvailableSource NumberFormatException msg: "+e.toString());
-					break; // wrong number, probably something already wrong
+					// wrong number, the other entries can still be good
 				}
 			}
 
-			return mediaInputs;
+			return toSlots(numberedInputs, sources.length());
 		}
 
 		return null;
+	}
+
+	/*
+	 * Builds the SourceState for one entry of the "sources" array.
+	 */
+	private SourceState readSource(JSONObject in_source, int in_sourceNumber)
+	{
+		return new SourceState(
+				in_source.optString(SOURCE_NAME),
+				in_sourceNumber,
+				in_source.optString(SOURCE_TYPE),
+				in_source.optBoolean(SOURCE_STATUS),
+				in_source.optBoolean(STREAMABLE));
+	}
+
+	/*
+	 * Puts each source at the index equal to its sourceNumber. The result has at least in_minLength
+	 * slots and grows to reach the highest number. Sources numbered "2", "0", "1" give [s0, s1, s2],
+	 * and "1", "2", "3" give [null, s1, s2, s3]: a slot whose number no source uses stays null.
+	 */
+	private SourceState[] toSlots(SortedMap<Integer, SourceState> in_inputs, int in_minLength)
+	{
+		int length = in_minLength;
+		if (!in_inputs.isEmpty())
+		{
+			length = Math.max(length, in_inputs.lastKey() + 1);
+		}
+
+		SourceState[] slots = new SourceState[length];
+		for (Map.Entry<Integer, SourceState> input : in_inputs.entrySet())
+		{
+			slots[input.getKey()] = input.getValue();
+		}
+
+		return slots;
 	}
 
 	@Override
